The web view client does not keep track of how a page load ended. When a load fails or hits an SSL error, the generic error appears, but the activity title is still taken from the failed page and announced for accessibility. When a page arrives after the 30 second timeout, the error stays up over it. A pending timeout also survives a failed load or the 3DS return, so it can raise an error over a step that is already over. Failed and returned loads should leave title and timeout alone, and a late page should replace the timeout error.

The client decides what the user sees from a few WebView callbacks, and the only memory it has of a load is the `loading` flag. An ordinary page start sets it and posts a `LoadTimeoutTask` for 30 seconds later, and `onPageFinished` clears it. That is enough to tell whether a load is still open. It says nothing about whether the load ended well, badly, or by reaching the 3DS return URL, and each of those needs different treatment when `onPageFinished` arrives.

The failed load is the clearest case. `onReceivedError` stops the view and shows the generic message, but records nothing. WebView normally reports a finish for a failed main page as well, and outside 3DS mode `onPageFinished` then sets the activity title from `fragment.webView.getTitle()` and sends a window state change event. The user sees an error while the title belongs to whatever the failed page left behind, and a screen reader is told that a new window state has arrived. The SSL path has the same gap, because it shows the message and lets the default handler cancel the load.

The second case is the slow page. The timeout task shows the server error, but nothing cancels the load, and nothing in `onPageFinished` withdraws the error when the page does turn up. The only `hideServerError` call near the timeout code is in the page start branch, so a page that completes after 35 seconds sits behind an error until another page starts.

The third case is the timer itself. It is removed only when the next ordinary page starts. A 3DS page that is still loading when the return URL comes up leaves its task queued, because the return branch touches neither the flag nor the handler. If no finish callback clears the flag in the meantime, the task can put a server error on the fragment while the PaRes value is already being processed. Even after a normal finish the task stays queued until its 30 seconds are up, and through the client it keeps the fragment reachable for that long.

What I want is one place that opens a load and one that ends it, plus a record of the ending. `beginLoad` replaces the inline handler code and resets the record. `endLoad` clears `loading` and drops the queued task. `abandonLoad` does the same and also marks the load as having no page to present. The error callbacks and the return branch use that last one, and `onPageFinished` uses `endLoad` and then looks at the mark.

I keep `loading` and `timeoutHandler` with their names and meaning. `LoadTimeoutTask` takes the client in its constructor and reaches the fragment and context through it, and according to the present comment it does nothing once the flag is cleared, so it probably reads `loading` directly. Folding everything into a single state field would be tidier on paper, but it would force a change in that class for no visible gain. Two small private booleans beside the flag are the cheaper choice.

For the late page I need to know that the timeout really fired. Calling `hideServerError` on every finish would be simpler, but it would add a view update to every normal load and could wipe an error that some other part of the checkout put up. So the posted runnable sets `timedOut` and then runs the existing `LoadTimeoutTask`, which still decides on the message. The finish callback hides the error only when that mark is set, and an ordinary quick load makes no extra call on the fragment.

Order matters in the callbacks. In `onReceivedError` the load has to be abandoned before `view.stopLoading()`, in case stopping leads straight to a finish callback. In the return branch it has to come before the PaRes value is read, so that whatever is done with the result cannot be followed by a stale timeout, and the finish that probably follows `stopLoading` there finds the load already marked. In the SSL callback it comes before the message and before the superclass cancels the load.

Take a page that fails two seconds after it starts, outside 3DS mode. With the present lines the error is shown, `loading` stays true until the finish callback, and that callback then changes the title and sends the accessibility event, while the task stays queued until second 30. With the new lines the error is shown, `loading` is false and the queue empty at second two, and the finish callback calls the superclass and returns because `abandoned` is true. The title stays as it was.

Now take a page that finishes after 40 seconds. With the present lines the task runs at second 30 with `loading` true and shows the error, and at second 40 the flag is cleared and the title updated with the error still up. With the new lines the runnable sets `timedOut` at second 30 and the same error appears. At second 40 the load is not abandoned, so the error is hidden, the mark is cleared, and the title is updated over a page the user can actually see.

The two marks can both be set. A load may time out and then report a real failure, in which case `abandoned` wins, because `onPageFinished` returns before it looks at `timedOut` and the error stays. The next ordinary page start resets both and replaces the timer, so a retry begins clean. A finish that arrives before any start finds `timeoutHandler` null, so `endLoad` has to check for that.

One limit remains. A finish callback carries a URL, but I do not compare it with the URL that started, because redirects can make the two differ for a perfectly good load. A stray finish from an earlier page can therefore still end the current load's timeout, just as it clears the flag today. I also rely on a failing load reporting its error after its page start. If some WebView version reports an SSL error first, the following start hides the message exactly as it does now, and that order is worth checking on a device.

The callers are not affected. `WebViewFragment` goes on constructing the client with itself and a context, and the timeout task still gets a client whose `fragment` and `context` are readable. The message texts, the 30 second limit and the handling of the return URL prefix stay as they are. The header and field comments do need new wording, since they say the flag is cleared only in `onPageFinished` and tie the handler to non-3DS starts, although any page start other than the return URL arms it.

Tests should drive the callbacks in sequence with a controllable main looper. A start, an error and a finish should leave the title untouched, send no event, and produce no second error when time passes 30 seconds. A start, 30 seconds and a finish should end with the error hidden and the title set. A 3DS page start followed by the return URL should leave nothing queued. A plain start and finish should set the title once and not hide an error on finish, which pins down that the normal path has not grown extra work.

@@ -1,10 +1,11 @@
 /*
  * Drives the WebView of WebViewFragment in one of two modes, chosen by the shared threeDsMode
  * flag. In 3DS mode it watches each page start for the return URL, takes the PaRes value from it
- * and hands that to the checkout intent manager instead of showing the page. Otherwise each page
- * start arms a 30 second timeout task, which shows a server error if onPageFinished has not
- * cleared the loading flag by then. Mailto links open an email chooser, and load or SSL errors
- * show the generic error on the fragment.
+ * and hands that to the checkout intent manager instead of showing the page. Any other page start
+ * opens a load and arms a 30 second timeout task, which shows a server error if the load has not
+ * ended by then; a page that still arrives later replaces that error. Mailto links open an email
+ * chooser. Load or SSL errors show the generic error on the fragment and abandon the load, so its
+ * onPageFinished leaves the title alone.
  */
 package com.pelvinex.internal;
 
@@ -27,17 +28,31 @@
 
 final class FragmentWebViewClient extends WebViewClient {
 
+    /**
+     * How long a page may load before the server error is shown: 30 s.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
     final WebViewFragment fragment;
     final Context context;
     /**
-     * Set true on each page start and cleared in onPageFinished.
+     * Set true when a load begins and cleared as soon as it finishes or is abandoned.
      */
     boolean loading = true;
     /**
-     * Created on the first non-3DS page start and then reused, so later starts can remove the task
-     * posted earlier.
+     * Created when the first load begins and then reused, so the end of a load or a later start
+     * can remove the task posted earlier.
      */
     Handler timeoutHandler;
+    /**
+     * True once the current load has no page to present, because it failed or reached the 3DS
+     * return URL. Reset when the next load begins.
+     */
+    private boolean abandoned;
+    /**
+     * True once the timeout of the current load has run, so a late page knows to hide the error.
+     */
+    private boolean timedOut;
 
     FragmentWebViewClient(WebViewFragment fragment, Context context) {
         this.fragment = fragment;
@@ -68,6 +83,9 @@
         // URL starting with that prefix ends the 3DS step.
         if (WebViewFragment.threeDsMode && url.startsWith(AuthSession.getInstance().getProfile().getEnvironment()
                 + LegalUrls.returnUrlPath)) {
+            // The 3DS page before this one may still have a timeout pending; it must not show an
+            // error once the result is being handled.
+            abandonLoad();
             // 3DS return URL: take the PaRes result instead of loading the page
             Uri returnUrl = Uri.parse(url);
             String paResult = returnUrl.getQueryParameter("PaRes");
@@ -91,20 +109,14 @@
             view.stopLoading();
         } else {
             fragment.hideServerError();
-            // 30 * 1000 ms = 30 s. Every page start cancels the previous task and posts a new one.
-            if (timeoutHandler == null) {
-                timeoutHandler = new Handler();
-            } else {
-                timeoutHandler.removeCallbacksAndMessages(null);
-            }
-            loading = true;
-            timeoutHandler.postDelayed(new LoadTimeoutTask(this), 30 * 1000);
+            beginLoad();
             super.onPageStarted(view, url, favicon);
         }
     }
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        abandonLoad();
         fragment.showServerError(VisaActivity.getInstance().getString(
                 R.string.vco_common_error_somethingWentWrong));
         // After the error is shown, the default handler cancels the load.
@@ -113,6 +125,8 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Abandoned before stopping, so a finish caused by stopLoading already sees the failure.
+        abandonLoad();
         view.stopLoading();
         fragment.showServerError(context.getString(R.string.vco_common_error_somethingWentWrong));
         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -120,9 +134,17 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Clearing the flag first turns any pending LoadTimeoutTask into a no-op when it runs.
-        loading = false;
+        endLoad();
         super.onPageFinished(view, url);
+        if (abandoned) {
+            // The load failed or was the 3DS return, so there is no page to present.
+            return;
+        }
+        if (timedOut) {
+            // The page arrived after all and replaces the timeout error.
+            timedOut = false;
+            fragment.hideServerError();
+        }
         if (!WebViewFragment.threeDsMode) {
             // Only normal pages set the activity title from the page title and announce the window
             // change for accessibility.
@@ -131,4 +153,43 @@
                     .TYPE_WINDOW_STATE_CHANGED);
         }
     }
+
+    /**
+     * Opens a new load: forgets how the previous one ended and replaces its timeout task.
+     */
+    private void beginLoad() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        endLoad();
+        abandoned = false;
+        timedOut = false;
+        loading = true;
+        final Runnable timeoutTask = new LoadTimeoutTask(this);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                timeoutTask.run();
+            }
+        }, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current load and drops its timeout task if that is still pending.
+     */
+    private void endLoad() {
+        loading = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends the current load without a page to present.
+     */
+    private void abandonLoad() {
+        endLoad();
+        abandoned = true;
+    }
 }
